The start command cannot pass some ordinary text. In start.steps and start.extras every ';' ends an item, so a note with a semicolon cannot be typed or handed over. A field whose hint contains '=' cannot be addressed, and a list entry cannot hold a comma.

A backslash directly before the separator should make it plain text: ';' anywhere in both properties, '=' in the name before the first '=', and ',' in list values. Every other backslash stays as written. A value ending in a backslash right before a separator therefore changes meaning. Document this beside the existing examples.

Both properties are small one-line languages, and each is cut up with a plain character split. The steps are split on every ';', then a type step is split on the first '=' into the field and the text. The extras are split on ';' as well, then on the first '=' into key and value, and a :list value is split again on every ','. None of these splits has a way to say that a particular separator belongs to the text.

The effect is easy to trace. With start.steps set to type:备注=a;b;tap:保存 the loop gets three steps: type:备注=a, then b, then tap:保存. The first types only a. The second has no ':', so destructuring it into verb and arg throws, and the run ends there. Writing a\;b instead does not help today, because the split ignores the backslash: the field gets a\ and the stray b still throws.

The other two separators fail more quietly. A step type:a=b=c, meant for a field hinted a=b, looks for a field a and types b=c into it. An extra images:list=a,1.png,b.png gives three entries, a, 1.png and b.png, where two were meant. Nothing in the split objects, so the activity simply starts with the wrong list.

A backslash escape suits this best. Letting the caller choose another separator would only move the problem to another character, and would need one choice for each of the three levels. Reading steps from a file would cure the ';' in steps but leave '=' and the extras as they are. Quoting would need a real tokenizer, and quotes are awkward inside a -D argument that is already quoted for the shell. A backslash before ';' normally survives inside double quotes in a POSIX shell.

I want one helper for all the levels, so that the rule is the same wherever it applies. It splits at a separator that has no backslash directly in front of it, which a negative lookbehind expresses in one short pattern, and then turns the escaped separator back into the bare character. The three separators in use, ';', '=' and ',', have no special meaning in a regular expression where they stand, so they can go into the pattern as they are.

The limited split needs some care. With a limit of 2 the second part is the remainder, and a further '=' in it is plain text already, as it is today. If the helper also unescaped that remainder, type:备注=x\=y would start typing x=y where it now types x\=y, for no gain. So the last part allowed by the limit comes back untouched. For the unlimited splits the limit is 0, no index equals -1, and every part is unescaped.

Each level undoes only its own escape, and that makes the nesting work. For images:list=a\,1.png,b.png the ';' split leaves the item alone, the '=' split returns the value with its backslash still in place, and the ',' split then yields a,1.png and b.png. Likewise type:a\=b=c reaches the type branch as a\=b=c and addresses the field a=b with the text c. And type:备注=a\;b;tap:保存 becomes two steps, the first typing a;b.

Inputs without a backslash should behave as before. The regular-expression split keeps empty parts just as the character split does, so the isNotBlank filter still has the same work, and an empty :list value still gives one empty entry. An extras item without '=' still comes back as a single part and still throws when it is destructured. Other backslashes, as in C:\tmp, never match the escaped separator and pass through.

There is one real cost. A value that ends in a backslash directly before a ';' now joins the next item instead of ending there, and the same goes for a list entry before a comma or a name before its '='. I considered treating a double backslash as a literal one, but that would alter values that hold doubled backslashes today, which seems the worse trade for a tool driven by hand. The text at the very end of a property can still finish with a backslash. I will state the limit where the helper is described, and show the escapes beside the existing property examples, since that is where someone composing a command looks.

A test of this should pin the split for each separator: a;b escaped and unescaped, a name holding an escaped '=', a remainder whose \= stays as written, and a list with an escaped comma beside a plain one. It should also pin a lone backslash before an ordinary letter. I would not put such a test method in this class, because it serves as the start command and would then run the extra method at each start. The README probably repeats the property examples and should be checked for a matching mention.

@@ -5,6 +5,8 @@
  * with extras built from start.extras. Each step in start.steps acts on the current screen, and
  * then AppDriver.follow moves to whatever activity that step opened. Every screen is printed along
  * the way. The backend is stopped only when all steps run without throwing.
+ * In start.extras and start.steps a backslash directly before a separator makes it plain text, so
+ * that typed texts, field names and list entries can hold the separators themselves.
  */
 package com.ralvarel.pharmacist
 
@@ -26,6 +28,11 @@
  *   -Dstart.login="13800000001/Abc@123456"
  *   -Dstart.extras="key=value;count:int=2;images:list=a.png,b.png"
  *   -Dstart.steps="tap:同意;type:请输入手机号=13800000001;tap:登录"
+ * A backslash directly before a separator of the extras or steps keeps it as text: \; anywhere, \= in
+ * the key or field name before the first '=', and \, in a :list value. Any other backslash is kept.
+ *   -Dstart.extras="note=a\;b;images:list=a\,1.png,b.png"   (note is "a;b", images has two entries)
+ *   -Dstart.steps="type:备注=a\;b;tap:保存"                   (types "a;b", then taps 保存)
+ *   -Dstart.steps="type:a\=b=c"                             (types "c" into the field "a=b")
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -58,13 +65,17 @@
             AppDriver.follow(AppDriver.launch(cls, extras(System.getProperty("start.extras").orEmpty())))
         }
         println(AppDriver.screen(screen))
-        for (step in System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }) {
+        // An escaped ';' stays inside its step, so "type:备注=a\;b" is one step and its argument
+        // arrives below as "备注=a;b".
+        for (step in splitAt(System.getProperty("start.steps").orEmpty(), ';').filter { it.isNotBlank() }) {
             // The verb is what comes before the first ':' and the rest is the argument. For
             // example "type:a:b=c" gives the verb type and the argument "a:b=c".
             val (verb, arg) = step.split(':', limit = 2)
             when (verb) {
                 "tap" -> AppDriver.tap(screen, arg)
-                "type" -> arg.split('=', limit = 2).let { AppDriver.type(screen, it[0], it[1]) }
+                // Only the field name needs its '=' escaped. The text after the first plain '=' is
+                // typed as it stands, further '=' included.
+                "type" -> splitAt(arg, '=', limit = 2).let { AppDriver.type(screen, it[0], it[1]) }
                 "back" -> screen.onBackPressed()
                 else -> error("unknown step $step")
             }
@@ -77,17 +88,40 @@
     }
 
     /**
+     * Splits [text] at every [separator] without a backslash directly before it, into at most
+     * [limit] parts, or into as many as there are when [limit] is 0. An escaped separator loses its
+     * backslash and stays in its part, so "a\;b;c" split at ';' gives "a;b" and "c". Backslashes
+     * before any other character are kept, which leaves the escapes of the other separators for the
+     * split that handles them.
+     *
+     * A part that ends in a backslash can therefore only be the last one: before a separator the
+     * backslash always counts as an escape.
+     */
+    private fun splitAt(text: String, separator: Char, limit: Int = 0): List<String> {
+        val parts = text.split(Regex("(?<!\\\\)$separator"), limit)
+        // The last part that the limit allows is the untouched rest of the text. Separators are
+        // plain text there already, so a backslash before one is meant literally.
+        return parts.mapIndexed { index, part ->
+            if (index == limit - 1) part else part.replace("\\$separator", separator.toString())
+        }
+    }
+
+    /**
      * Items are separated by ';' and each item is key=value. A :int suffix gives an int extra, so
      * "count:int=2" puts 2 under count. A :list suffix gives a string list split on ',', so
      * "images:list=a.png,b.png" puts two entries under images. An item without '=' throws when it
      * is destructured.
+     *
+     * A separator after a backslash is text: "note=a\;b" puts "a;b" under note, and
+     * "images:list=a\,1.png,b.png" puts the two entries "a,1.png" and "b.png" under images. Outside
+     * a :list a comma needs no backslash, and neither does an '=' in the value.
      */
     private fun extras(spec: String) = Intent().apply {
-        for (item in spec.split(';').filter { it.isNotBlank() }) {
-            val (key, value) = item.split('=', limit = 2)
+        for (item in splitAt(spec, ';').filter { it.isNotBlank() }) {
+            val (key, value) = splitAt(item, '=', limit = 2)
             when {
                 key.endsWith(":int") -> putExtra(key.removeSuffix(":int"), value.toInt())
-                key.endsWith(":list") -> putStringArrayListExtra(key.removeSuffix(":list"), ArrayList(value.split(',')))
+                key.endsWith(":list") -> putStringArrayListExtra(key.removeSuffix(":list"), ArrayList(splitAt(value, ',')))
                 else -> putExtra(key, value)
             }
         }
